The password form accepts any new password that has at least one character. When a user turns encryption on, or changes an existing password, a single letter is enough. The screen that builds this listener has no way to ask for a stronger minimum. Callers should be able to set a minimum length for new passwords. A password being typed to unlock or verify should still only need to be non-empty, so nobody whose current password is shorter gets locked out. Callers that set nothing should see exactly today's behaviour.

Today every length check in `onClick` is a plain non-empty test on a text field, written as `getText().length() > 0`. That test guards every path. With encryption on and `mode` 0, both `passwordInput` and `confirmInput` must be non-empty before `encryptPassword` runs. With encryption on and any other mode, only `passwordInput` is tested before `decryptPassword`. With encryption off, `passwordInput` must be non-empty and equal to `confirmInput` before the warning dialog opens. Nothing anywhere sets a floor above one character, so "a" is a perfectly acceptable new password on every path.

The gap lies in the listener itself, not in the view model. The listener is the one place that inspects what the user typed before anything is stored, and it already owns the toasts that explain a refusal. A minimum length belongs here, next to the emptiness checks it extends.

The first design question is which fields the minimum should apply to. Only some of them hold a password being chosen. In the encryption-on, mode 0 path, the existing comment says the two fields hold the old and the new password when the layout is the change-password one. The new password is the one passed last to `encryptPassword`, which is the `confirmInput` text. In the encryption-off path, `passwordInput` and its matching `confirmInput` are the password about to be set. In the decrypt path, and for the old password in mode 0, the user is proving they know an existing password. If I put a minimum on those fields, anyone who chose a short password before the minimum existed could no longer unlock their notes. So the minimum goes only on `confirmInput` in mode 0 and on `passwordInput` in the encryption-off path. The other two checks stay at `> 0`.

The second question is how callers supply the value. The existing four-argument constructor has to keep working unchanged, because screens already build the listener that way. I keep it and have it delegate to a new five-argument constructor with a minimum of 1. A minimum of 1 is exactly what `length() > 0` means, so a caller that passes nothing sees identical behaviour. The new constructor stores the value in a public final field, `minPasswordLength`, next to the other public final fields, which matches how the class exposes `mode`, `accountId` and `accountType`.

I clamp the stored value with `Math.max(1, minPasswordLength)`. Without that, a caller passing 0 or a negative number would quietly allow an empty new password, which is weaker than today's behaviour and almost certainly not intended. I considered throwing an `IllegalArgumentException` instead. However, the class has no argument validation anywhere, and clamping keeps the promise simple: a new password always has at least one character, and more if asked. I document the clamp on the field.

The third question is feedback. The file already uses two toast messages, `R.string.enter_password` and `R.string.toast_passwords_dont_match`. I only reuse existing resources and add no new string, because resource files are outside this change. In the encryption-on, mode 0 path, a too-short new password simply joins the existing else branch. There the user already sees the enter-password prompt for an empty confirm field, so a short one gets the same prompt and no view model call. I update that branch's comment so it no longer claims to handle only the empty case.

The encryption-off path needs more care. Today its final else branch shows the mismatch toast for an empty password field, and a comment records that this differs from the encryption branch. If I only raised the threshold, a matching but too-short password would also land there and be told the passwords do not match. That message would simply be wrong. So I split that branch. An empty `passwordInput` still gets `toast_passwords_dont_match`, exactly as now. A non-empty field that is shorter than the minimum gets `enter_password`, the same prompt the encryption branch uses for an unacceptable entry. With the default minimum of 1, the non-empty-but-short case cannot happen, so existing callers never reach the new branch.

The order of checks in the encryption-off path stays: length first, then equality. A password that is long enough but does not match `confirmInput` still gets the mismatch toast. Only a password that is long enough and matches opens the dialog, and the dialog itself, along with the `PasswordDialogListener` it is given, stays as it is.

Here is a worked example with a minimum of 6, encryption off, "abc" in both fields. The present lines see a non-empty password equal to the confirm text and open the warning dialog. The new lines see that 3 is not `>=` 6, that the field is not empty, and show the enter-password toast without opening the dialog. With the same fields empty, both versions show the mismatch toast. With "secret" in both fields, both versions open the dialog.

A second example uses encryption on, `mode` 0, "hunter" as the old password and "ab" as the new one, again with a minimum of 6. Today both fields are non-empty, so `encryptPassword(accountType, accountId, "hunter", "ab")` is called. With the change, `passwordInput` passes its unchanged non-empty test, but `confirmInput` fails `2 >= 6`. The user sees the enter-password toast and the view model is not called. With encryption on and `mode` 1 and "ab" typed, both versions call `decryptPassword` with "ab", because that path is deliberately left alone.

Besides the two conditions and the split else branch, a few other things have to change. The class comment should mention the minimum and say which fields it governs, so the header still describes what a failed check does. The comment in the mode 0 else branch must stop saying only "empty". The encryption-off else comment must describe both outcomes. The new field needs a short doc comment, as `mode` has, and the original constructor's doc comment stays on the four-argument form. Nothing in the view model calls or in the dialog construction changes, and the argument order to `encryptPassword` stays password field then confirm field.

Tests should pin down several things. Without a minimum, a single character passes in all three paths. A matching short password with encryption off produces the enter-password toast and not the dialog, while an empty one still produces the mismatch toast. In mode 0 a short new password blocks `encryptPassword`, but a short old password does not. `decryptPassword` ignores the minimum. A requested minimum of 0 or below behaves like 1, so an empty new password is still refused.

Other screens that build the listener probably keep using the four-argument constructor until someone decides on a product-wide minimum. That is fine, because their behaviour is preserved exactly.

@@ -4,8 +4,10 @@
  * flag and on mode. With encryption on, mode 0 sends both fields to encryptPassword and any other
  * mode sends one field to decryptPassword. With encryption off, matching fields open a warning
  * dialog whose yes button is a PasswordDialogListener. A failed check ends in a short toast and no
- * call. The fragment's loginViewModel and binding must be set, or each access throws
- * UninitializedPropertyAccessException.
+ * call. A new password, meaning the confirm field with encryption on and mode 0, or the
+ * password field with encryption off, must also reach minPasswordLength characters. A password
+ * typed only to prove an existing one needs just to be non-empty. The fragment's loginViewModel
+ * and binding must be set, or each access throws UninitializedPropertyAccessException.
  */
 package app.listeners;
 
@@ -26,10 +28,20 @@
      * listener. mode and the view model's flag pick the branch.
      */
     public PasswordClickListener(PasswordFragment fragment, int mode, String accountId, int accountType) {
+        this(fragment, mode, accountId, accountType, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a new password must have at least
+     * minPasswordLength characters. Values below 1 are treated as 1, so an empty new password is
+     * never accepted.
+     */
+    public PasswordClickListener(PasswordFragment fragment, int mode, String accountId, int accountType, int minPasswordLength) {
         this.fragment = fragment;
         this.mode = mode;
         this.accountId = accountId;
         this.accountType = accountType;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
@@ -54,7 +66,7 @@
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (binding.confirmInput.getText().length() > 0) {
+                        } else if (binding.confirmInput.getText().length() >= minPasswordLength) {
                             LoginViewModel loginViewModel2 = fragment.loginViewModel;
                             if (loginViewModel2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
@@ -78,7 +90,8 @@
                                 }
                             }
                         } else {
-                            // An empty confirm field gets the same prompt as an empty password
+                            // An empty confirm field, or a new password shorter than
+                            // minPasswordLength, gets the same prompt as an empty password
                             // field, and no view model call is made.
                             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
                         }
@@ -117,7 +130,7 @@
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (binding6.passwordInput.getText().length() > 0) {
+                } else if (binding6.passwordInput.getText().length() >= minPasswordLength) {
                     PasswordFragmentBinding binding7 = fragment.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,10 +153,15 @@
                             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_passwords_dont_match), Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else {
+                } else if (binding6.passwordInput.getText().length() == 0) {
                     // An empty password field shows the mismatch toast here, not the
                     // enter-password toast used in the encryption branch.
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_passwords_dont_match), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A non-empty password shorter than minPasswordLength gets the
+                    // enter-password prompt, so a matching but short entry is not reported as
+                    // a mismatch. No dialog is shown.
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -157,4 +175,9 @@
     public final int mode;
     public final String accountId;
     public final int accountType;
+    /**
+     * The fewest characters a new password may have, never less than 1. Passwords typed to
+     * decrypt, and the old password in mode 0, only need to be non-empty.
+     */
+    public final int minPasswordLength;
 }
